The two upload methods, uploadBase64Image and uploadMultipartPhoto, each carry their own copy of the same work: preparing a POST connection, and picking the success or error stream to read the reply. The copies have already drifted. uploadBase64Image decodes the reply piece by piece, so a multi-byte UTF-8 character that falls across two reads comes back garbled. Please remove the duplication and simplify both methods so the shared steps behave alike. Reply text from uploadBase64Image should always be decoded intact. Signatures, request bytes, headers, return codes and everything else callers get must stay the same.

Both upload methods do the same job around a different body. Each opens an HttpURLConnection, turns on input and output, turns off caching and sets the method to POST. Each then asks for the response code, takes the input stream on 200 and the error stream otherwise, and appends the text to result. Only the body in between and a few headers really differ, yet a reader has to compare the two methods line by line to find that out.

The copies are also not equivalent, which makes this more than a matter of taste. uploadMultipartPhoto wraps the stream in an InputStreamReader and appends decoded characters. uploadBase64Image reads up to 1024 bytes into buff2 and builds a new String from exactly those bytes as UTF-8. A read boundary has no relation to a character boundary, so a character of two or more bytes can be cut in half, and each half is then decoded alone as malformed input.

A concrete case: the server answers 200 with 1023 ASCII letters followed by é, which is the bytes C3 A9. If the first read fills buff2, it ends with C3, and the second read holds only A9. Under the present lines each of those becomes U+FFFD, so result gets 1023 letters and two replacement characters, 1025 characters in all. With a single reader over the whole stream the decoder holds C3 until A9 arrives, and result gets 1024 characters ending in é. A network read may also return fewer bytes than the buffer holds, so the split can happen in much shorter replies too.

That settles which of the two reading loops survives. Moving the byte-chunk version into a shared method would spread the defect to the multipart upload. Keeping the InputStreamReader version leaves the multipart result as it is and changes the base64 one only where it is wrong today. For a reply whose characters never straddle a read, both ways of decoding give the same text.

I put the reading into a private readResponse that takes the connection and the StringBuilder and returns the response code. The code and the body belong together here, because the code decides which stream to read and both callers return it. The multipart method has two nearly identical loops, one per branch, and calls getErrorStream twice, once to test it and once to use it. Choosing the stream first and then running one loop under a null check covers 200, an error with a body and an error without one.

The null check matters for that last case. getErrorStream returns null when the server sends no error body, and both methods already cope, one through its loop condition and the other through its else-if. In the shared version a 404 without a body still returns 404 and leaves result untouched. I keep the order of calls as well: getResponseCode first, then the stream.

The connection setup goes into openPostConnection, which holds only the four settings that both methods make identically, plus the opening itself. I considered moving request headers in there too, but the headers are where the two requests differ, and setting a common one early could change the order in which the multipart headers are registered. Nothing should depend on that order, but there is no gain in disturbing it, so every header stays in the method that needs it.

setChunkedStreamingMode(1024) stays in uploadBase64Image, since the multipart method does not set it at this point and I don't want to change how that body is framed. It now runs after the method is set to POST instead of before the flags. That is safe, because the call only has to happen before the connection is made, and openPostConnection connects nothing.

In the multipart body, both parts begin with the same two lines: the delimiter and a Content-Disposition of form-data. A small startPart writes them, given the boundary and the remainder of the disposition. It stops before the blank line that ends the part headers, because the upfile part has a Content-Type line to send first while the md5 part goes straight to its value. A helper that took an optional content type would need a null case for the sake of one caller, which is worse than letting the caller write the blank line.

The bytes come out the same. For md5 "abc" the present code writes the delimiter line, then the disposition with name="md5" followed by two line ends, then abc and a line end. The new code writes the delimiter line and the disposition with one line end from startPart, then a line end, abc and a line end in one call. Concatenated, the sequences are identical whatever the boundary is. The upfile part likewise has its name and filename in the same order with the same quoting.

For that helper and the reader to share LINE_END and CHARSET, these have to move from local variables to private constants on the class. Their values do not change, and any later mention of either name in uploadMultipartPhoto simply resolves to the constant. BOUNDARY stays local and is passed in, because only the multipart request has a use for it, and endBounday stays beside it.

The base64 loop has a smaller redundancy. It branches on whether a read filled buff, only to avoid Arrays.copyOf in the full case. copyOf with count equal to the length returns an equal array, so encoding the copy gives the same base64 either way. Dropping the branch costs one short-lived array per full read and leaves one statement to understand. For a short read of three bytes FF D8 FF, both forms encode just those three and give /9j/. The String built from offset 0 to the full length is simply the String of the whole array, so I write it that way.

The timing of the closes is one more difference that I leave alone. uploadBase64Image closes its output before asking for the response, while uploadMultipartPhoto flushes, reads the reply and only then closes. Folding the close into readResponse would look tidy, but it would alter one of the two sequences for no stated reason. UploadThread calls uploadBase64Image with a response builder and SceneCom only sets the default token, so with the public signatures untouched neither has to change. The helpers are private and static, as they use no instance state, and they declare Exception as the upload methods do.

A test should run both methods against a small local HTTP server. It should pin the recorded multipart body byte for byte, the base64 form body for a file that ends in a short read, and the request method. For replies it should cover 200 with text, an error status with a body and an error status without one, checking both the returned code and result. The case that fails today is the reply of 1023 ASCII letters and é to uploadBase64Image, preferably also sent with a pause between the two bytes of é so that the split does not depend on the buffer filling.

@@ -25,6 +25,11 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class SceneHttpRequest extends HttpRequest {
+    /** Used to decode every upload response. */
+    private static final String CHARSET = "UTF-8";
+    /** Ends each line of a multipart body. */
+    private static final String LINE_END = "\r\n";
+    
     /**
      * Created by the first getInstance call; later calls ignore their context.
      */
@@ -85,13 +90,8 @@
 	 */
 	public int uploadBase64Image(String imgurl, String filename, String access_token, StringBuilder result) throws Exception{
 		
-		HttpURLConnection con = (HttpURLConnection) new URL(imgurl).openConnection();
-		
+		HttpURLConnection con = openPostConnection(imgurl);
 		con.setChunkedStreamingMode(1024);
-		con.setDoInput(true);
-		con.setDoOutput(true);
-		con.setUseCaches(false);
-		con.setRequestMethod("POST");
 		con.setRequestProperty("Connection","Keep-Alive");
         con.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
         con.setRequestProperty("Cookie",access_token);
@@ -109,41 +109,17 @@
 			int count = finput.read(buff);
 			if(count == -1) break;
 			
-			byte[] buff1;
 			// Arrays.copyOf trims a short read to count, so stale bytes from the earlier read are
 			// not encoded.
-			if(count == buff.length)
-				buff1 = Base64.encodeBase64(buff);
-			else
-				buff1 = Base64.encodeBase64(Arrays.copyOf(buff, count));
-			String tmp = new String(buff1, 0, buff1.length);
-			
-			ds.writeBytes(UrlCoder.encode(tmp));
+			byte[] buff1 = Base64.encodeBase64(Arrays.copyOf(buff, count));
+			ds.writeBytes(UrlCoder.encode(new String(buff1)));
 			ds.flush();
 		}
 		
 		finput.close();
 		ds.close();
 		
-		int responseCode = con.getResponseCode();
-		
-		InputStream inputStream;
-		// A non-200 status reads the error stream, which may be null; the loop condition below
-		// guards for that.
-		if(responseCode==200)
-			inputStream = con.getInputStream();
-		else
-			inputStream = con.getErrorStream();
-		
-		byte[] buff2 = new byte[1024];
-		while(inputStream != null){
-			int count = inputStream.read(buff2);
-			if(count==-1) break;
-			String tmp = new String(buff2, 0, count, "UTF-8");
-			result.append(tmp);
-		}
-		
-		return responseCode;
+		return readResponse(con, result);
 	}
 	
 	/**
@@ -152,19 +128,10 @@
 	 */
 	public int uploadMultipartPhoto(String url, String filename, String md5, String originalFileName, StringBuilder result) throws Exception {
 		String BOUNDARY = "";
-        String CHARSET = "UTF-8";
-        String LINE_END = "\r\n";
         // The closing delimiter adds a trailing "--" to mark the last part.
         String endBounday = "--" + BOUNDARY + "--";
-        HttpURLConnection conn;
-             
-        URL mURL = new URL(url);
-        conn = (HttpURLConnection) mURL.openConnection();
-             
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
-        conn.setRequestMethod("POST");
+        
+        HttpURLConnection conn = openPostConnection(url);
         conn.addRequestProperty("Host", "");
         conn.addRequestProperty("Authorization", "Bearer " + defaultToken);
         
@@ -174,12 +141,10 @@
         
         DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
         
-        ds.writeBytes("--" + BOUNDARY + LINE_END);
-        ds.writeBytes("Content-Disposition: form-data; name=\"md5\"" + LINE_END + LINE_END);
-        ds.writeBytes(md5+LINE_END);
-        
-        ds.writeBytes("--" + BOUNDARY + LINE_END);
-        ds.writeBytes("Content-Disposition: form-data; name=\"upfile\"; filename=\"" + originalFileName +"\"" + LINE_END);
+        startPart(ds, BOUNDARY, "name=\"md5\"");
+        ds.writeBytes(LINE_END + md5 + LINE_END);
+        
+        startPart(ds, BOUNDARY, "name=\"upfile\"; filename=\"" + originalFileName + "\"");
         ds.writeBytes("Content-Type: image/jpeg" + LINE_END); // 此处可根据文件名判定
         ds.writeBytes(LINE_END);
         
@@ -195,28 +160,56 @@
         ds.writeBytes(endBounday + LINE_END);
         inStream.close();
         ds.flush();
-        int iRet = conn.getResponseCode();
-        InputStream is;
-        // The response is decoded as UTF-8 one char at a time, from the input stream on 200 and
-        // otherwise from the error stream if one exists.
-        if(iRet == HttpURLConnection.HTTP_OK){
-        	is = conn.getInputStream();
-        	int ch;
-        	InputStreamReader reader = new InputStreamReader(is, CHARSET);
-      	  	while ((ch = reader.read()) != -1) {
-      	  		result.append((char) ch);
-      	  	}
-        }else if(conn.getErrorStream() != null){
-        	is = conn.getErrorStream();
-        	int ch;
-        	InputStreamReader reader = new InputStreamReader(is, CHARSET);
-      	  	while ((ch = reader.read()) != -1) {
-      	  		result.append((char) ch);
-      	  	}
-        }
+        int iRet = readResponse(conn, result);
         ds.close();
         return iRet;
-        
+	}
+	
+	/**
+	 * Opens a connection set up for an uncached POST with a request body. Nothing is sent yet, so
+	 * the caller can still add headers.
+	 */
+	private static HttpURLConnection openPostConnection(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		return conn;
+	}
+	
+	/**
+	 * Writes the delimiter and Content-Disposition lines that begin a part. The caller writes any
+	 * further part headers and the blank line that ends them.
+	 */
+	private static void startPart(DataOutputStream ds, String boundary, String disposition) throws Exception {
+		ds.writeBytes("--" + boundary + LINE_END);
+		ds.writeBytes("Content-Disposition: form-data; " + disposition + LINE_END);
+	}
+	
+	/**
+	 * Appends the response body to result and returns the response code. One reader decodes the
+	 * whole stream, so a multi-byte character split between two reads stays intact.
+	 */
+	private static int readResponse(HttpURLConnection conn, StringBuilder result) throws Exception {
+		int responseCode = conn.getResponseCode();
+		
+		InputStream is;
+		// A non-200 status reads the error stream, which is null when there is no error body.
+		if(responseCode == HttpURLConnection.HTTP_OK)
+			is = conn.getInputStream();
+		else
+			is = conn.getErrorStream();
+		
+		if(is != null){
+			InputStreamReader reader = new InputStreamReader(is, CHARSET);
+			int ch;
+			while((ch = reader.read()) != -1){
+				result.append((char) ch);
+			}
+		}
+		
+		return responseCode;
 	}
 	
 }
